The tokenizer rejects strings written in hexadecimal form, such as `<48656C6C6F>`. A single `<` is treated as a broken dictionary delimiter, so one such value stops the whole parse. Hexadecimal strings should be read as binary values, like parenthesized strings. Whitespace between digits should be allowed, and a missing last digit should count as zero. Malformed or unterminated ones must still raise a ParserException.

In readToken, the branch for '<' and '>' reads a second char and accepts only a doubled delimiter: "<<" becomes START_DICT and ">>" becomes END_DICT. Everything else falls through to the "Unrecognized token: " exception. PDF syntax also uses a single '<' to open a string written as hex digits and closed by '>', and this branch has no path for it. For "<48656C6C6F>" it reads '<', then '4', finds them different and throws "Unrecognized token: <4".

The natural result is a BINARY token holding the decoded bytes, since the header comment already says that literal strings carry a byte array. The object parser returns the value of any token that counts as a value type, so a hex string reaches its callers the way a parenthesized one does. A separate token type would force isValueType to learn a new case for no gain. Decoding belongs in a helper of its own beside readToken, because a loop with a pending digit would swamp the switch. The branch has already consumed the first char after '<', so the helper has to take that char as a parameter instead of starting from the reader.

The helper keeps one pending high digit. Each second digit completes a byte, whitespace and '\n' are passed over, and '>' ends the string. With the new code "<48656C6C6F>" gives the five bytes 48 65 6C 6C 6F, which is "Hello". With an odd number of digits the last one is taken as the high half of a byte, so "<901>" gives 90 10. An empty "<>" gives an empty array, where today it throws.

I want the errors to stay sensible. Only a hex digit, whitespace or '>' after '<' should lead into the helper, so "<g" still reports "Unrecognized token: <g", and a single '>' followed by something else, such as ">a", fails exactly as it does now. Once inside, a bad char gets its own message: "<4G>" reports 'G' as an unrecognized character in a hexadecimal string, where today the complaint is "Unrecognized token: <4". If the data runs out before '>', the helper throws a ParserException worded like the one for a missing closing parenthesis. The doubled check stays first, so dictionaries are unaffected.

The comment in the branch says the delimiter must be doubled and uses "<a" as its failing example. That stops being true, because 'a' is a hex digit, so it needs rewriting together with the header's list of token kinds. Tests should pin down "<48656C6C6F>", mixed case such as "<6c6C>", digits split by spaces and line breaks, "<901>", "<>", "<4G>", an unterminated "<48", and the unchanged outcomes for "<<", ">>", "<g" and ">a". One more useful case is a dictionary whose value is a hex string directly before ">>", as in "<48>>>", to show that the string takes only the first '>'.

@@ -1,10 +1,11 @@
 /*
  * Splits a byte stream into tokens of a PDF-like syntax: list brackets, "<<" and ">>" dictionary
- * delimiters, "/" keys, parenthesized literal strings, numbers, booleans and whitespace runs.
+ * delimiters, "/" keys, parenthesized literal strings, hexadecimal strings, numbers, booleans and
+ * whitespace runs.
  * readToken reads one leading char and picks a branch from it. For keys, numbers and whitespace it
  * peeks ahead, so the char that ends a token stays in the reader for the next call. Each token
- * pairs a TokenType code with a value whose kind depends on the type: a byte array for literal
- * strings, text for keys, dictionary delimiters and whitespace, a parsed number or a Boolean.
+ * pairs a TokenType code with a value whose kind depends on the type: a byte array for both kinds
+ * of string, text for keys, dictionary delimiters and whitespace, a parsed number or a Boolean.
  * Problems surface as ParserException.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.objects;
@@ -103,6 +104,40 @@
 
         // Reached only when the stream runs out before an unescaped ')'.
         throw new ParserException("Hit end of stream without finding closing parenthesis!");
+    }
+
+    /**
+     * Starts after the opening '<' and the char behind it have been consumed; that char is passed
+     * as first. Reads hex digit pairs up to the closing '>' and skips whitespace. A missing last
+     * digit counts as 0, so "<901>" gives the bytes 90 10.
+     */
+    private static byte[] readHexString(ByteReader reader, char first) {
+        MemoryStream buffer = new MemoryStream(128);
+        int high = -1;
+        char ch = first;
+        while (ch != '>') {
+            int digit = Character.digit(ch, 16);
+            if (digit >= 0) {
+                if (high < 0) {
+                    high = digit;
+                } else {
+                    buffer.writeByte((byte) (high * 16 + digit));
+                    high = -1;
+                }
+            } else if (!CharUtils.isWhiteSpace(ch) && ch != '\n') {
+                throw new ParserException(StringHelper.concatObjects(new Object[]{"Unrecognized character in hexadecimal string: ", ch}), reader);
+            }
+
+            if (!reader.hasRemaining()) {
+                throw new ParserException("Hit end of stream without finding closing angle bracket!");
+            }
+            ch = (char) (reader.readByte() & 0xff);
+        }
+
+        if (high >= 0) {
+            buffer.writeByte((byte) (high * 16));
+        }
+        return buffer.toArray();
     }
 
     public static PdfToken readToken(ByteReader reader) {
@@ -127,13 +162,16 @@
                 case '<':
                 case '>':
                     char nextCh = reader.readChar();
-                    // The delimiter must be doubled; otherwise "<a" throws "Unrecognized token:
-                    // <a".
+                    // A doubled delimiter belongs to a dictionary, a single '<' starts a
+                    // hexadecimal string. Otherwise "<g" throws "Unrecognized token: <g".
                     if (nextCh == next) {
                         if (next == '<') {
                             return new PdfToken(TokenType.START_DICT, "<<");
                         }
                         return new PdfToken(TokenType.END_DICT, ">>");
+                    }
+                    if (next == '<' && (nextCh == '>' || Character.digit(nextCh, 16) >= 0 || CharUtils.isWhiteSpace(nextCh) || nextCh == '\n')) {
+                        return new PdfToken(TokenType.BINARY, readHexString(reader, nextCh));
                     }
                     throw new ParserException(StringHelper.concatObjects(new Object[]{"Unrecognized token: ", next, nextCh}), reader);
                 // The slash is not part of the key: "/Type " gives MAP_KEY "Type" and leaves the
